A Hippy request whose connection drops while the response body is still arriving is announced as a success today, and the callback only discovers the break while reading. The error and input streams also drain the same body, so reading one leaves nothing for the other. When there is no callback, the body is never closed.

A response should count as successful only once its body has fully arrived, and otherwise be reported as a failed task. Each stream should yield the complete body on its own, and the connection should always be released. Callbacks will therefore start later, after the download finishes.

Success is decided too early here. OkHttp calls onResponse once the headers are in, while the body may still be on the wire. The present code puts the live body stream into the HippyHttpResponse and calls onTaskSuccess at once, so the first real read of the body happens inside the callback. If that read throws and the exception leaves the callback, the surrounding catch logs it and nothing more happens. The task has been declared a success, no failure follows, and whoever waits for the result probably waits forever.

Take a response that promises 10 bytes and loses its connection after 4. Under the present lines onTaskSuccess runs, a read inside it throws an IOException, and the only trace is the log line about onTaskSuccess. With the body read before anything is handed over, the same IOException surfaces in onResponse, goes to onFailure, and the callback gets onTaskFailed with the original request. The method returns right there, so one response can never produce both outcomes.

The two streams have a related fault. setErrorStream and setInputStream both receive byteStream() of the same body, and both draw on a single source. For a body of "hello", reading the input stream to its end yields five bytes and leaves the error stream with none; closing one closes the source under the other. Once the bytes are in an array, each setter can get its own ByteArrayInputStream, and both yield "hello" in any order. I considered filling only one of them depending on the status code, but a callback that reads the input stream of a 404 works today and would then find null. Keeping both set is the compatible choice. A callback that joins the two streams would now see the body twice, which still has to be checked, though it seems an unlikely thing to do.

For the reading itself, ResponseBody.bytes() looks like the obvious call, but it compares the declared Content-Length with the number of bytes read and throws when they differ. A reply to a HEAD request may legitimately declare 100 bytes and carry none, and depending on the OkHttp version that would turn a good response into a failure. A plain copy loop over byteStream() has no such check, while a truncated fixed-length body still fails because OkHttp's own source throws on a premature end. An empty body simply gives an empty array and two empty streams.

Ownership of the connection becomes simple as well. The loop runs in a try-with-resources block, so the body is closed after a complete read and after a broken one, and no callback has to remember to do it. The null callback case needs its own branch: today onResponse does nothing at all there, and the unread body keeps its connection occupied. Closing the body is enough, since nobody wants the content.

The price is memory and latency. The whole body is held at once, and a callback that wanted to process a long stream piece by piece no longer can; an endless stream would never be delivered. For request and response style traffic I accept that, because success cannot be known before the end arrives. It does mean a huge body can exhaust the heap in onResponse, outside the catch that guards the callback, so I turn an OutOfMemoryError into an IOException with the error as its cause and report it as a failure too. The class comment speaks of copying the body stream, so it has to describe the new order.

Tests should pin down four things: a body cut short produces exactly one onTaskFailed and no onTaskSuccess; both streams return the full content independently, even after the other is closed; a HEAD reply with a non-zero Content-Length still succeeds with empty streams; and a response with a null callback has its body closed. A mock body source that records close() covers the last one and can also confirm the release after a failed read.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of an OkHttp call to Hippy's HttpTaskCallback, keeping the original
  * HippyHttpRequest so that both outcomes can report it. On failure the IOException is passed
- * straight through. On a response, the message, status code, headers and body stream are copied
- * into a HippyHttpResponse. Exceptions thrown by the Hippy callback are caught and logged, so they
+ * straight through. On a response, the whole body is read first, then the message, status code,
+ * headers and body are copied into a HippyHttpResponse. A body that cannot be read to its end
+ * counts as a failure. Exceptions thrown by the Hippy callback are caught and logged, so they
  * do not escape into OkHttp's thread.
  */
 package com.lanvenex.cast.hippy.adapters;
@@ -12,7 +13,10 @@
 import com.tencent.mtt.hippy.adapter.http.HippyHttpRequest;
 import com.tencent.mtt.hippy.adapter.http.HippyHttpResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +50,21 @@
     @Override
     public void onResponse(Call call, Response okHttpResponse) {
         if (callback != null) {
+            byte[] body;
+            try {
+                body = readBody(okHttpResponse);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } catch (OutOfMemoryError e) {
+                onFailure(call, new IOException("response body too large", e));
+                return;
+            }
             HippyHttpResponse hippyHttpResponse = new HippyHttpResponse();
             hippyHttpResponse.setResponseMessage(okHttpResponse.message());
-            hippyHttpResponse.setErrorStream(okHttpResponse.body().byteStream());
-            hippyHttpResponse.setInputStream(okHttpResponse.body().byteStream());
+            // Two separate streams, so that reading or closing one leaves the other intact.
+            hippyHttpResponse.setErrorStream(new ByteArrayInputStream(body));
+            hippyHttpResponse.setInputStream(new ByteArrayInputStream(body));
             // toMultimap keeps repeated headers as lists; for example, two Set-Cookie lines become
             // one key with two values.
             hippyHttpResponse.setRspHeaderMap(okHttpResponse.headers().toMultimap());
@@ -59,6 +74,22 @@
             } catch (Throwable tr) {
                 PLog.error("OkHttpAdapter", "something wrong happened when call onTaskSuccess: " + tr);
             }
+        } else {
+            // Nobody reads the body, so release its connection here.
+            okHttpResponse.body().close();
+        }
+    }
+
+    // Not body().bytes(): that rejects a HEAD reply whose Content-Length is not zero.
+    private static byte[] readBody(Response okHttpResponse) throws IOException {
+        try (InputStream in = okHttpResponse.body().byteStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 }
